The consent texts can only be built with one protocol link or with two, because each shape has its own hard-coded method. A dialog that has to name three or more agreements in one sentence cannot use this helper, and would need yet another near-copy of the same code. I want a way to build a consent text with any number of 《title》 links from its plain segments and the matching titles and targets. Mismatched inputs should be refused clearly and leave the current text untouched. Existing one- and two-link calls must behave exactly as they do today.

Today the helper builds the consent text in two fixed shapes. privacySetSpanPA starts a SpannableStringBuilder with text1, hands title and urlOrFileName to appendLink, appends text2 and sets the result on the TextView. privacySetSpanLZ does the same with one more link and one more plain segment. appendLink does all the real work: it wraps the title in 《》, records the start offset, appends the label, and lays a ClickableSpan over exactly that range. That span routes taps through open. The two public methods are just the alternation of plain text and link unrolled by hand.

That unrolling is the weakness. Nothing in appendLink or open depends on how many links there are, yet the number is fixed by the method signatures. A consent sentence that names three agreements has nowhere to go, and the obvious next step would be a third method with twelve parameters. That would copy the same builder loop again and add more positional strings that are easy to swap by mistake. The pattern is regular: n links need n+1 plain segments. It can be expressed once.

I am adding a public privacySetSpan that takes the plain segments, the titles and the targets as three arrays. It starts the builder with texts[0]. Then, for each index i, it calls appendLink with titles[i] and urlOrFileNames[i] and appends texts[i + 1]. It finishes with textView.setText(builder), just as the existing methods do. Since appendLink is unchanged, every link keeps its label, colour, missing underline, exclusive span bounds and tap routing.

I considered a template string instead, with the 《title》 markers found by scanning the text. It would read nicely at the call site. But it would turn title text into syntax, so a title that itself contains 《 or 》, or plain text that happens to contain them, would be split wrongly. It would also put the splitting burden on translated strings. The callers already hold the pieces separately as yingsi1, yingsi2, yingsi3 and the detailPageTitle and urlOrFileName pairs, so parallel arrays fit what they have. A varargs list of alternating objects was the other option, but it loses all typing between text and target.

Parallel arrays bring one new failure mode: lengths that do not line up. With titles and urlOrFileNames of different lengths, a link would silently get no target or the wrong one. With texts not exactly one longer than titles, a trailing segment would be dropped or the loop would run past the end. So the method checks both before touching the builder or the view. On a mismatch it throws IllegalArgumentException with both counts in the message, and the TextView keeps whatever it showed before. That is better than a half-built sentence or an ArrayIndexOutOfBoundsException from inside the loop. I deliberately add no special handling for null arrays or null elements. A null segment throws from SpannableStringBuilder just as text1 or text2 does today, and a null title still becomes "《》" inside appendLink.

privacySetSpanPA and privacySetSpanLZ stay public with the same signatures, because RiskWarningDialogUtils calls both. They now delegate to the general method with two- and three-element segment arrays. Their arrays always have matching lengths, so the new checks can never fire for them. For the same arguments the builder receives the same appends in the same order, so the text, the span ranges and the click behaviour are identical.

An example under both versions: privacySetSpanLZ with text1 "A", title1 "T1", text2 "B", title2 "T2", text3 "C". Today this gives "A《T1》B《T2》C", with the first span over offsets 1 to 5 and the second over 6 to 10. After delegation it runs texts {"A","B","C"} with titles {"T1","T2"} and gives the same string and the same two ranges. The first label starts after "A" at 1 and is four characters long, "B" sits at 5, and the second label runs from 6 to 10.

Now a case the current code cannot express. privacySetSpan with texts {"A","B","C","D"}, titles {"X","Y","Z"} and three targets gives "A《X》B《Y》C《Z》D". The spans cover 1 to 4, 5 to 8 and 9 to 12, and each label is three characters. The call texts {"A","B"}, titles {"X","Y"} with two targets is rejected with "texts must hold one more entry than titles: 2 != 3", and the view is left as it was. An empty titles array with a single segment is also valid. It simply sets that plain text with no spans, which is a sensible degenerate case rather than an error.

Some comments have to follow. The file header describes building the text from segments and links, and now says this works for any number of links. The class comment says the same. In appendLink, the remark that text appended after the label, "text2, text3", stays outside the span names fixed segments. It now speaks of the next plain segment, since with the loop that is texts[i + 1]. The short Javadoc lines on the two old methods say they are the one- and two-link forms of the general method, so readers find the general one.

A test should pin down several things. The one- and two-link methods must produce the same string and span ranges as before. A three-link call must give one ClickableSpan per label, with its bounds exactly on the 《》 label and never on the neighbouring text. Both length mismatches must throw IllegalArgumentException without calling setText. The empty-titles case should be covered too. A click test on the third span of a three-link text should confirm it reaches open with the third title and target and not a neighbour's. An off-by-one in the index pairing is the most likely mistake here.

@@ -1,6 +1,8 @@
 /*
  * Builds a consent text by appending plain segments and 《title》 links, in order, into one
- * SpannableStringBuilder that is then set on the TextView. Each link is a ClickableSpan laid over
+ * SpannableStringBuilder that is then set on the TextView. Any number of links is supported: n links
+ * take n + 1 plain segments, and the one- and two-link methods are shorthands for that general form.
+ * Each link is a ClickableSpan laid over
  * exactly its label. A tap goes through open: a target starting with "http", in any case, opens as
  * a web page via PageUtils, and any other non-empty target is taken as an asset file name for the
  * RiskWarningDialogUtils detail dialog. Taps only reach the spans when the TextView has a movement
@@ -23,8 +25,8 @@
 import com.sellalia.R;
 
 /**
- * Privacy-consent body texts with the protocol titles as links: a title opens its web page, or
- * its asset file in the detail dialog.
+ * Privacy-consent body texts with the protocol titles as links, as many as the text names: a title
+ * opens its web page, or its asset file in the detail dialog.
  */
 public final class DslUtil {
 
@@ -32,26 +34,43 @@
     }
 
     /**
-     * text1《title》text2.
+     * text1《title》text2. The one-link form of privacySetSpan.
      */
     public static void privacySetSpanPA(Activity activity, TextView textView, String text1, String text2,
                                         String title, String urlOrFileName) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text1);
-        appendLink(activity, builder, title, urlOrFileName);
-        builder.append(text2);
-        textView.setText(builder);
+        privacySetSpan(activity, textView, new String[]{text1, text2}, new String[]{title},
+                new String[]{urlOrFileName});
     }
 
     /**
-     * text1《title1》text2《title2》text3.
+     * text1《title1》text2《title2》text3. The two-link form of privacySetSpan.
      */
     public static void privacySetSpanLZ(Activity activity, TextView textView, String text1, String text2, String text3,
                                         String title1, String urlOrFileName1, String title2, String urlOrFileName2) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text1);
-        appendLink(activity, builder, title1, urlOrFileName1);
-        builder.append(text2);
-        appendLink(activity, builder, title2, urlOrFileName2);
-        builder.append(text3);
+        privacySetSpan(activity, textView, new String[]{text1, text2, text3}, new String[]{title1, title2},
+                new String[]{urlOrFileName1, urlOrFileName2});
+    }
+
+    /**
+     * texts[0]《titles[0]》texts[1]《titles[1]》...texts[n], for any number n of links.
+     * texts must hold exactly one more entry than titles, and titles and urlOrFileNames must have the
+     * same length; otherwise an IllegalArgumentException is thrown and the TextView keeps its text.
+     */
+    public static void privacySetSpan(Activity activity, TextView textView, String[] texts, String[] titles,
+                                      String[] urlOrFileNames) {
+        if (titles.length != urlOrFileNames.length) {
+            throw new IllegalArgumentException("titles and urlOrFileNames differ in length: "
+                    + titles.length + " != " + urlOrFileNames.length);
+        }
+        if (texts.length != titles.length + 1) {
+            throw new IllegalArgumentException("texts must hold one more entry than titles: "
+                    + texts.length + " != " + (titles.length + 1));
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(texts[0]);
+        for (int i = 0; i < titles.length; i++) {
+            appendLink(activity, builder, titles[i], urlOrFileNames[i]);
+            builder.append(texts[i + 1]);
+        }
         textView.setText(builder);
     }
 
@@ -65,8 +84,8 @@
         // The colour is resolved once per link and captured by the span, rather than looked up on
         // every redraw.
         int color = ContextCompat.getColor(activity, R.color.ql_yinsi_blue);
-        // With EXCLUSIVE_EXCLUSIVE, text appended right after the label (text2, text3) does not
-        // join the span.
+        // With EXCLUSIVE_EXCLUSIVE, text appended right after the label (the next plain segment)
+        // does not join the span.
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
